Several of the observable properties on TitleTicketMsgCatView, such as oTitle, oMsg, oHideMsg and oCatTitle, are declared var, so code can assign a whole new ObservableField to them. Once the row has been drawn, such an assignment has no visible effect. The row keeps the old content, and later set calls on the new field are ignored as well. Assigning a new field to any of these properties should bring the row up to date, and later changes to that field should show too. The properties must remain assignable, and calling set on the existing fields must keep working as it does.

The row exposes its state as ObservableFields, and eight of them are var: oTitle, oTitleColor, oMsg, oMsgColor, oHideLine, oHideMsg, oCatTitle and oCatData. The others around them, such as oTitleSize and oMsgBlod, are val. A var here gives a caller two ways to change the title: call set on the field the row already holds, or assign a different ObservableField to the property. The class comment promises that the layout follows only for the first way, yet the public setter offers the second without any warning.

The cause lies in how data binding observes its sources. initView binds the layout and sets vm to this view. During a binding pass, the generated binding reads each ObservableField used by the layout from vm and registers a listener on that particular instance. The view itself is a plain LinearLayout subclass, not an Observable, and the setters are the default ones that only store a reference. When a property is reassigned, nothing marks the binding as dirty, and the listener stays on the instance that has just been dropped.

Take a row whose title has been set to "A" and which has been through its first binding pass. If code then runs row.oTitle = ObservableField("B"), reading row.oTitle.get() returns "B", but the screen still says "A". A following row.oTitle.set("C") changes nothing on screen either, because the binding never registered on the new field. With the change, the assignment schedules a new pass, which shows "B" and registers on the new field, so the later "C" also arrives through the usual listener. The same holds for row.oHideMsg = ObservableField(true), which today leaves the layout working from the earlier flag.

What makes this easy to miss is that it depends on timing. Setting vm only schedules the first pass, which normally runs on a later frame. An assignment made straight after the constructor is therefore picked up, because the first pass reads the properties as they stand by then. The same statement run later, for example when data arrives from a request, silently does nothing. The detail adapters construct these rows in code with just a context, so they probably fill them at once and stay on the working side, but nothing in the class enforces that.

The smallest fix on paper would be to turn the eight properties into val, but that would break any code that assigns them, and I would have to check every use before doing it. Copying the value out of the new field into the old one is also wrong. It would show "B" once, but the caller would keep a reference to a field the row does not listen to, so "C" would still be lost. The assigned instance has to become the one the binding observes.

So I give each of the eight properties a setter that stores the value and then calls one private function, refreshBinding. That function calls invalidateAll on the binding, which marks every expression dirty and requests a pass. In that pass the binding compares each field with the one it is registered on, moves its listener where the instance differs, and so also lets go of the replaced field. I prefer explicit setters to a property delegate because a delegate would allocate eight extra objects per row, and the adapters build quite a few rows.

For this to work, the binding has to outlive initView, where it is currently a local value. I make it a private nullable property that starts as null and is filled at the same point as before. Property initializers write straight to the backing fields, so no setter runs during construction. If bind returns null, the safe call does nothing, which matches the existing handling of that case. The refresh is scheduled like any ObservableField change, so several assignments in a row collapse into one pass.

One consequence deserves care. A replacement field arrives with whatever value it holds, so assigning an empty ObservableField to oTitleColor drops the default color that initView seeds. That already happens when the assignment comes before the first pass, and now it happens consistently afterwards too. I do not reseed defaults in the setter, since that would overwrite a state the caller chose. The class comment needs a sentence about assignment, because it currently describes only set.

A test should build a row, run its pending bindings, assign a new oTitle and run them again, then check the displayed text. It should continue with a set on the new field and check that this shows as well, since that second step is what separates this solution from copying the value. One further case should call set on the original field without any assignment, to pin down the behavior existing code relies on. Repeating the assignment check for the other properties that the layout reads guards against a setter being left out.

@@ -3,7 +3,8 @@
  * ObservableFields, which the widget_title_msg_cat2 layout reads through data binding. Every
  * constructor goes through initView. It seeds the default colors and sizes, inflates the layout
  * into this LinearLayout and binds it with this view as vm. After that, calling set on any field
- * updates the bound layout without looking up child views.
+ * updates the bound layout without looking up child views. Assigning a new ObservableField to one
+ * of the var properties refreshes the binding, so the layout then follows the new field.
  */
 package cn.melrolin.tfblue_ticket.widget
 
@@ -26,20 +27,55 @@
  */
 class TitleTicketMsgCatView : LinearLayout {
     var oTitle: ObservableField<String> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
     var oTitleColor: ObservableField<Int> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
     val oTitleSize: ObservableField<Int> = ObservableField()
     val oTitleBlod: ObservableField<Boolean> = ObservableField()
 
     var oMsg: ObservableField<String> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
     var oMsgColor: ObservableField<Int> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
     val oMsgSize: ObservableField<Int> = ObservableField()
     val oMsgBlod: ObservableField<Boolean> = ObservableField()
     val oMsgAtLeft: ObservableField<Boolean> = ObservableField()
     var oHideLine: ObservableField<Boolean> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
     var oHideMsg: ObservableField<Boolean> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
 
     var oCatTitle: ObservableField<String> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
     var oCatData: ObservableField<Any> = ObservableField()
+        set(value) {
+            field = value
+            refreshBinding()
+        }
+
+    // Kept after initView so that the setters above can refresh the layout.
+    private var dataBinding: WidgetTitleMsgCat2Binding? = null
 
 
 
@@ -62,6 +98,14 @@
         ToastUtils.showOnceLong("CarInfoIllegalAccidentView")
     }
 
+    /**
+     * The binding listens to the ObservableField instances it read in its last pass. After one of
+     * them is replaced, the fields have to be read again so that it listens to the new instance.
+     */
+    private fun refreshBinding() {
+        dataBinding?.invalidateAll()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // The defaults are set before binding, so the first binding pass already reads a color and
         // a size.
@@ -78,7 +122,7 @@
         val rootView = inflater.inflate(R.layout.widget_title_msg_cat2, this)
         // DataBindingUtil.bind needs the generated layout tag on the root view
         rootView.tag = "layout/widget_title_msg_cat2_0"
-        val dataBinding: WidgetTitleMsgCat2Binding? = DataBindingUtil.bind(rootView)
+        dataBinding = DataBindingUtil.bind(rootView)
         // The binding result is nullable; if it is null, vm is never set and the fields do not
         // reach the layout.
         dataBinding?.vm = this
